The map generator passes a bare `true`/`false` through its helpers to tell surface from netherworld. Each helper then repeats its own `surface ? … : …` choice: which region terrain and weights to use, which terrain blocks movement, and what to cut through blocked sectors when joining them to the start. The facts about a level are scattered across several methods, and calls like `connect(ids, start, surface)` do not say what the flag means. Each level's settings should be stated once, in one place. Generated maps must not change, and the public generator methods must keep working exactly as they do now.

Today `generateSurfaceMap` and `generateNetherworldMap` both call `generatePart` with a trailing literal `true` or `false`. That boolean travels as `surface` into `protectStart`, `connect`, `reach` and `passable`. Each of those picks its own answer from it. `generatePart` chooses between `SURFACE_TERRAIN`/`NETHER_TERRAIN` and `SURFACE_WEIGHTS`/`NETHER_WEIGHTS` with two separate ternaries. `connect` hardcodes the corridor terrain as `surface ? 20 : 220`. `passable` decides that water blocks the surface and rock blocks the netherworld. The same distinction is encoded four times, and the two halves of each pair are only linked by sitting in the same ternary.

The weakness is partly readability and partly upkeep. A reader of `connect` has to trace back to learn that 220 is the netherworld corridor. Anyone tuning a level has to find every ternary that mentions it. A boolean argument also reads poorly at call sites: `reach(ids, start, surface)` says nothing about what is being reached through. Any third variant would mean turning every ternary into a cascade.

I will introduce a small private enum with two constants, one per level. Each constant holds its region terrain, its region weights and its corridor terrain. The enum also owns the passability rule. The constants take the existing arrays as constructor arguments, so `SURFACE_TERRAIN`, `NETHER_TERRAIN` and their weights keep their names and values. The nether rock re-roll in `generatePart`, which uses `NETHER_TERRAIN` and `NETHER_WEIGHTS` with a count of 5, keeps working unchanged. The helpers then take the level instead of the boolean. `fillRegions` is fed `level.terrain` and `level.weights`, `connect` cuts `level.corridor`, and `reach` and `connect` ask `level.passable`. The standalone `passable(int, boolean)` goes away because the enum method replaces it; it is private, so nothing outside relies on it.

I considered giving each constant its own body with overrides for the start protection as well: which ids to clear near a start and which home terrain to roll. I decided against it. The two branches of `protectStart` differ in shape, not just in values. The surface clears 90, 40 and 50 and rolls 20 or 30 at 0.6. The netherworld clears rock and 230 and rolls 200, 210 or 260 in three bands. Moving them into the enum would more than double its size and scatter the start-protection logic away from the method that explains it in its comment. The same goes for the hill-around-mountain step in `generatePart`. So those two places keep an explicit branch, now written as `level == Level.SURFACE`. That reads better than the bare flag and keeps the behaviour identical.

Another option is to keep the boolean and pass the terrain arrays and corridor id as extra parameters. That only lengthens the signatures and pushes the pairing onto every caller, which is the opposite of the goal.

Behaviour must be bit-for-bit the same given the same random sequence, so the number and order of calls on `rand` must not change. None of the moved code draws random numbers. `passable` and the corridor choice are pure lookups. The ternaries that chose terrain and weights did not draw either. `fillRegions` still receives the same arrays in the same order. `protectStart` still makes exactly one `nextDouble` call per cleared sector in both branches, and the nether re-roll still calls `pickWeighted` with the same arguments. The generated part therefore comes out the same for any sequence of draws.

Initialisation order is safe. The enum constants read the outer class's static arrays in their constructors. The enum is first touched from inside `MapGenerator`'s own static methods, by which time those arrays are set. Even if it were touched first, loading it would just trigger the outer class's initialisation, and there is no cycle because the outer static fields do not refer to the enum.

Here are two examples. For a netherworld part, suppose a sector of rock lies on the straight line from an unreachable cave to the start. Today `passable(ids[cx][cy], false)` returns false because the id is rock, and the sector becomes `false ? 20 : 220`, so 220. With the change, `Level.NETHERWORLD.passable` returns false for the same id and the sector becomes `Level.NETHERWORLD.corridor`, again 220. For a surface part, `fillRegions` today receives `SURFACE_TERRAIN` and `SURFACE_WEIGHTS` through the two ternaries with `surface` true. It will receive `Level.SURFACE.terrain` and `Level.SURFACE.weights`, which are the same array objects.

The public signatures of `generateSurfaceMap` and `generateNetherworldMap` stay as they are, so `WorldMethods.createWorld` keeps calling them with `obstacles` set to true and gets the same maps. The out-parameters `startSector` and `townSector` are untouched by this work. The class comment and the method comments stay accurate. The comment on `connect` about land on the surface and tunnelled corridors below is still true, and the enum gets short comments of its own for the corridor and passability.

`Random` is created inside `generatePart`, so a test cannot fix the output exactly. It should pin down the invariants the refactoring could disturb. On the surface, every non-water sector of a generated part must be reachable from `startSector` in eight directions. In the netherworld, every non-rock sector must be reachable. The sectors around start and town must carry the home terrain of their level. Run many times over all three map sizes, with obstacles on and off, such a test would catch a swapped corridor id or a passability rule attached to the wrong level.

@@ -34,12 +34,34 @@
 	/** Sectors at depth below this from the part edge get no lakes. */
 	private static final int LAKE_FREE_BAND = 3;
 
+	/** The level a part is generated for, with its region terrain and what blocks it. */
+	private enum Level {
+		SURFACE(SURFACE_TERRAIN, SURFACE_WEIGHTS, 20),
+		NETHERWORLD(NETHER_TERRAIN, NETHER_WEIGHTS, 220);
+
+		final int[] terrain;
+		final int[] weights;
+		/** Terrain cut through blocked sectors to join them to the start. */
+		final int corridor;
+
+		Level(int[] terrain, int[] weights, int corridor) {
+			this.terrain = terrain;
+			this.weights = weights;
+			this.corridor = corridor;
+		}
+
+		/** Water blocks the surface, rock blocks the netherworld. */
+		boolean passable(int id) {
+			return this == SURFACE ? !MapGeneratorMethods.isWater(id) : !MapGeneratorMethods.isRock(id);
+		}
+	}
+
 	/**
 	 * Generates a surface part around origin and sets startSector and townSector (out parameters)
 	 * to two fertile land sectors at least eight apart. With obstacles, lakes are added.
 	 */
 	public static Map<Sector, Location> generateSurfaceMap(Sector origin, Sector startSector, Sector townSector, Map<Integer, TerrainData> terrainData, int mapSize, boolean obstacles) {
-		return generatePart(origin, startSector, townSector, terrainData, mapSize, obstacles, true);
+		return generatePart(origin, startSector, townSector, terrainData, mapSize, obstacles, Level.SURFACE);
 	}
 
 	/**
@@ -47,10 +69,10 @@
 	 * parameters) to two open cave sectors at least eight apart. With obstacles, rock is kept.
 	 */
 	public static Map<Sector, Location> generateNetherworldMap(Sector origin, Sector startSector, Sector townSector, Map<Integer, TerrainData> terrainData, int mapSize, boolean obstacles) {
-		return generatePart(origin, startSector, townSector, terrainData, mapSize, obstacles, false);
-	}
-
-	private static Map<Sector, Location> generatePart(Sector origin, Sector startSector, Sector townSector, Map<Integer, TerrainData> terrainData, int mapSize, boolean obstacles, boolean surface) {
+		return generatePart(origin, startSector, townSector, terrainData, mapSize, obstacles, Level.NETHERWORLD);
+	}
+
+	private static Map<Sector, Location> generatePart(Sector origin, Sector startSector, Sector townSector, Map<Integer, TerrainData> terrainData, int mapSize, boolean obstacles, Level level) {
 		Random rand = new Random();
 		int sizeIndex = Math.max(0, Math.min(HALF_SIZE.length - 1, mapSize));
 		int half = HALF_SIZE[sizeIndex];
@@ -62,13 +84,11 @@
 		int[] start = { startSector.getX() - minX, startSector.getY() - minY };
 		int[] town = { townSector.getX() - minX, townSector.getY() - minY };
 
-		int[] terrain = surface ? SURFACE_TERRAIN : NETHER_TERRAIN;
-		int[] weights = surface ? SURFACE_WEIGHTS : NETHER_WEIGHTS;
-		int[][] ids = fillRegions(rand, size, terrain, weights);
+		int[][] ids = fillRegions(rand, size, level.terrain, level.weights);
 
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
-				if (surface) {
+				if (level == Level.SURFACE) {
 					// hills gather around mountains
 					if (ids[x][y] == 90) {
 						for (int[] n : neighbours4(x, y, size)) {
@@ -83,12 +103,12 @@
 			}
 		}
 
-		protectStart(rand, ids, start, surface);
-		protectStart(rand, ids, town, surface);
-		if (surface && obstacles) {
+		protectStart(rand, ids, start, level);
+		protectStart(rand, ids, town, level);
+		if (level == Level.SURFACE && obstacles) {
 			addLakes(rand, ids, sizeIndex, start, town);
 		}
-		connect(ids, start, surface);
+		connect(ids, start, level);
 
 		Map<Sector, Location> part = new HashMap<>();
 		for (int x = 0; x < size; x++) {
@@ -174,7 +194,7 @@
 	 * Makes the 3x3 around a start fertile home terrain, and clears the 5x5 of rock, mountains,
 	 * sight-blocking forest and barren corridors, so a settlement site with food is always near.
 	 */
-	private static void protectStart(Random rand, int[][] ids, int[] centre, boolean surface) {
+	private static void protectStart(Random rand, int[][] ids, int[] centre, Level level) {
 		for (int x = centre[0] - 2; x <= centre[0] + 2; x++) {
 			for (int y = centre[1] - 2; y <= centre[1] + 2; y++) {
 				if (x < 0 || y < 0 || x >= ids.length || y >= ids.length) {
@@ -182,7 +202,7 @@
 				}
 				boolean inner = Math.abs(x - centre[0]) <= 1 && Math.abs(y - centre[1]) <= 1;
 				int id = ids[x][y];
-				if (surface) {
+				if (level == Level.SURFACE) {
 					if (inner || id == 90 || id == 40 || id == 50) {
 						ids[x][y] = rand.nextDouble() < 0.6 ? 20 : 30;
 					}
@@ -231,12 +251,12 @@
 	 * Joins every passable sector to the start: from each unreachable one a straight path is cut
 	 * towards the start (land on the surface, tunnelled corridors below) until it meets the reached area.
 	 */
-	private static void connect(int[][] ids, int[] start, boolean surface) {
+	private static void connect(int[][] ids, int[] start, Level level) {
 		int size = ids.length;
-		boolean[][] reached = reach(ids, start, surface);
+		boolean[][] reached = reach(ids, start, level);
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
-				if (reached[x][y] || !passable(ids[x][y], surface)) {
+				if (reached[x][y] || !level.passable(ids[x][y])) {
 					continue;
 				}
 				int cx = x;
@@ -244,17 +264,17 @@
 				while (!reached[cx][cy]) {
 					cx += Integer.signum(start[0] - cx);
 					cy += Integer.signum(start[1] - cy);
-					if (!passable(ids[cx][cy], surface)) {
-						ids[cx][cy] = surface ? 20 : 220;
-					}
-				}
-				reached = reach(ids, start, surface);
+					if (!level.passable(ids[cx][cy])) {
+						ids[cx][cy] = level.corridor;
+					}
+				}
+				reached = reach(ids, start, level);
 			}
 		}
 	}
 
 	/** Sectors reachable from the start through passable sectors in all eight directions. */
-	private static boolean[][] reach(int[][] ids, int[] start, boolean surface) {
+	private static boolean[][] reach(int[][] ids, int[] start, Level level) {
 		int size = ids.length;
 		boolean[][] reached = new boolean[size][size];
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
@@ -264,7 +284,7 @@
 			int[] cell = queue.poll();
 			for (int x = cell[0] - 1; x <= cell[0] + 1; x++) {
 				for (int y = cell[1] - 1; y <= cell[1] + 1; y++) {
-					if (x >= 0 && y >= 0 && x < size && y < size && !reached[x][y] && passable(ids[x][y], surface)) {
+					if (x >= 0 && y >= 0 && x < size && y < size && !reached[x][y] && level.passable(ids[x][y])) {
 						reached[x][y] = true;
 						queue.add(new int[] { x, y });
 					}
@@ -272,10 +292,6 @@
 			}
 		}
 		return reached;
-	}
-
-	private static boolean passable(int id, boolean surface) {
-		return surface ? !MapGeneratorMethods.isWater(id) : !MapGeneratorMethods.isRock(id);
 	}
 
 	/** Distance of a sector from the nearest part edge (0 on the edge). */
